Every way this helper sends a request spells out the same dispatch on its own: post, postBindIccid, postFile and the bound-card refresh each pair a context, URL and parameters with a reply handler in their own copy of that call. The card refresh also packs the reply parsing, the cache replacement and the waiting-callback notification into one nested block, with the same null check on the callback in two places. Requests should leave through a single path, and the refresh should read plainly. Requests, handlers, cached cards and callbacks must behave exactly as they do now.

Today there are four places that put a request on the shared static client. post and postBindIccid each call client.post with the stored context, the result of toParams and a freshly built handler. They differ only in the handler: AsyncResponsehandler for post, and AsyncResponsehandler4Bind for postBindIccid. postFile makes the same call with the context it is given and its own parameter object. loadCards makes it a fourth time for the /v1/cards/users refresh, with an anonymous JsonCallBack built inline as the handler's first argument. Any rule about how a request goes out, such as which handler wraps the reply or which context travels with it, has to be kept right in four copies.

loadCards has a second kind of clutter. Inside the reply callback sit three separate jobs: turning the reply into BindCard through Gson, clearing and refilling the static cards list, and telling the waiting callback. The `done != null` check that guards that last step also appears in the early return taken when there is no token. So the rule "tell the caller if there is one" is written out twice.

I want one private dispatch step that takes a context, a URL, a ready RequestParams, the caller's JsonCallBack and a flag saying whether the reply is a card-binding reply. It picks the handler and calls client.post once for each handler type. I make it static, because it touches only the static client and builds handlers from its arguments. It therefore reads no instance state, and it cannot quietly fall back to the stored context when a caller passes its own.

I choose a flag with an if/else over a ternary that picks the handler inline. The two handler classes are defined elsewhere, and a conditional expression would make the argument's type whatever they have in common. Overload resolution on client.post would then depend on a hierarchy I have not checked. With the if/else, each branch passes exactly the type it passes today, so the call that gets chosen cannot change. I also decided against having the step take the map and build the parameters itself. postFile has to add a file part to the parameters before sending, and loadCards sends token-only parameters. Taking a finished RequestParams fits all four callers without special cases.

In loadCards the parsing and cache replacement move into their own static method that takes the JSONObject. It keeps the Gson mapping, the clear, and the addAll when the list is not null. It is called only on a successful reply, as now, so a failed refresh still leaves the old cards in place, and a successful reply with no cards still empties the list. The two null-checked notifications become one small static helper. The early return with no token and the end of the reply callback both go through it, with the same arguments as before: (false, null, null) in the first case and the reply's own values in the second.

Order matters in the refresh. The cache has to be replaced before the waiting callback runs, because initCardsAndGetICCID reads the static cards list inside that callback to find the alias. In the new callback, the replacement call comes first under `if (isSuccess)`, and the notification follows unconditionally. That is the same sequence as the current lines, and the alias lookup keeps seeing the updated list after a success and the old list after a failure.

An example with post: MainCardSettingActivity posts to /v1/cards/used with a map holding an Integer 5, and the stored token is "abc". Right now that becomes client.post(context, url, params, new AsyncResponsehandler(callBack, context)), where params holds "5" and access_token "abc". After the change, post passes the same context and the same toParams result to the dispatch step with the flag false. The step makes exactly that call. postBindIccid for /v1/cards/bind passes the flag true, which builds AsyncResponsehandler4Bind(callBack, context) just as it does now.

An example with the refresh: a token is set, and initCardsAndGetICCID runs with the entry "123(home)". The iccid is still "123". loadCards sees a non-empty token and sends to /v1/cards/users with token-only parameters through the dispatch step, using the caller's context and an AsyncResponsehandler. Say the reply succeeds with two cards. The cache is cleared and refilled with them, then the waiting callback receives (true, response, null) or whatever error the handler passes. It looks "123" up in the refreshed cards. If the token is empty, nothing is sent, and the waiting callback gets (false, null, null) as before. When initCards calls loadCards with a null callback, nobody is notified in either path, again as now.

postFile keeps its own structure for the file part. It starts from toParams(null), tries to add the file, and on an exception reports (false, null, e) and returns without sending. Only the final send changes: it goes through the dispatch step with its own context c and the flag false. The handler is still built with c, not the stored context.

No public signature changes. post, postBindIccid, postFile, initCards, initCardsAndGetICCID, getAliasByICCID, setToken and getToken keep their names and parameters. The static fields self, token and cookieContext, which the tests reach by name, are untouched, as are the static cards list and the instance fields context and listener. The three new methods are private, so callers that create HttpClientUtil directly or through getInstance compile and behave as before.

The file's header comment describes how posts hand their replies to the two handler classes. I reword it to say that every request goes through one private send step that makes this choice. The comments inside loadCards move with the code they describe. The one on the cache clear is reworded so it is still accurate now that the clear lives in its own method, which is only called after a successful reply.

I leave alone code that is not about dispatch or the refresh flow, even where it could be tidier. Examples are the null-safe comparison in setToken and the per-iteration trim in getAliasByICCID. Changing them would mix a second concern into this work.

A test should pin down which handler class reaches client.post for each public entry point. Both post and postFile should get AsyncResponsehandler and postBindIccid should get AsyncResponsehandler4Bind, each with the expected context. It should also check that the refresh with no token calls the waiting callback with (false, null, null) and sends nothing. A successful refresh should replace the shared cards list in place before the listener receives the alias. A failed refresh should keep the previous cards and still notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static AsyncHttpClient shared by every caller, with a persistent cookie store tied to
  * the application context, and adds the stored access token to each request's form parameters.
- * Posts hand their replies to AsyncResponsehandler, or AsyncResponsehandler4Bind for card binding,
- * together with the caller's JsonCallBack. A static list of bound cards is shared too: initCards
+ * Every request goes out through one private send step, which hands the reply to
+ * AsyncResponsehandler, or AsyncResponsehandler4Bind for card binding, together with the caller's
+ * JsonCallBack. A static list of bound cards is shared too: initCards
  * hands out that same list and refreshes it in place from /v1/cards/users, while
  * initCardsAndGetICCID refreshes it and then reports one card's alias to the GetCardsCallBack.
  * Changing the token empties the list, dropping the previous token's cards.
@@ -98,11 +99,11 @@
     }
 
     public void post(String url, HashMap<String, Object> params, JsonCallBack callBack) {
-        client.post(context, url, toParams(params), new AsyncResponsehandler(callBack, context));
+        send(context, url, toParams(params), callBack, false);
     }
 
     public void postBindIccid(String url, HashMap<String, Object> params, JsonCallBack callBack) {
-        client.post(context, url, toParams(params), new AsyncResponsehandler4Bind(callBack, context));
+        send(context, url, toParams(params), callBack, true);
     }
 
     public void postFile(String url, String field, File file, Context c, JsonCallBack callBack) {
@@ -116,7 +117,20 @@
             callBack.onJSONResponse(false, null, e);
             return;
         }
-        client.post(c, url, params, new AsyncResponsehandler(callBack, c));
+        send(c, url, params, callBack, false);
+    }
+
+    /**
+     * 发出请求：绑卡应答交给 AsyncResponsehandler4Bind，其余交给 AsyncResponsehandler
+     */
+    private static void send(Context c, String url, RequestParams params, JsonCallBack callBack, boolean bindReply) {
+        // Every request leaves through here, with the context its caller chose for it; the handler
+        // is built with that same context.
+        if (bindReply) {
+            client.post(c, url, params, new AsyncResponsehandler4Bind(callBack, c));
+        } else {
+            client.post(c, url, params, new AsyncResponsehandler(callBack, c));
+        }
     }
 
     /**
@@ -133,31 +147,40 @@
         // Without a token nothing is requested, and a waiting callback gets a failure with no
         // response and no error.
         if (TextUtils.isEmpty(token)) {
-            if (done != null) {
-                done.onJSONResponse(false, null, null);
-            }
+            notifyDone(done, false, null, null);
             return;
         }
-        client.post(c, HttpRequestManager.getWCURL("/v1/cards/users"), toParams(null), new AsyncResponsehandler(new JsonCallBack() {
+        send(c, HttpRequestManager.getWCURL("/v1/cards/users"), toParams(null), new JsonCallBack() {
             @Override
             public void onJSONResponse(boolean isSuccess, JSONObject response, Throwable error) {
                 if (isSuccess) {
-                    // Gson maps the whole reply onto BindCard, and only its cards are kept.
-                    List<BindCard.CardsEntity> list = new Gson().fromJson(response.toString(), BindCard.class).getCards();
-                    // The list is cleared only after a successful reply, so a failed refresh
-                    // leaves the old cards in place; a successful reply with no cards empties it.
-                    cards.clear();
-                    if (list != null) {
-                        cards.addAll(list);
-                    }
-                }
-                if (done != null) {
-                    // The waiting callback is told after the list is updated, and on failure as
-                    // well.
-                    done.onJSONResponse(isSuccess, response, error);
-                }
-            }
-        }, c));
+                    replaceCards(response);
+                }
+                // The waiting callback is told after the list is updated, and on failure as well.
+                notifyDone(done, isSuccess, response, error);
+            }
+        }, false);
+    }
+
+    /**
+     * 用成功应答中的卡原地替换缓存
+     */
+    private static void replaceCards(JSONObject response) {
+        // Gson maps the whole reply onto BindCard, and only its cards are kept.
+        List<BindCard.CardsEntity> list = new Gson().fromJson(response.toString(), BindCard.class).getCards();
+        // Called only after a successful reply, so a failed refresh leaves the old cards in place;
+        // a successful reply with no cards empties the list.
+        cards.clear();
+        if (list != null) {
+            cards.addAll(list);
+        }
+    }
+
+    private static void notifyDone(JsonCallBack done, boolean isSuccess, JSONObject response, Throwable error) {
+        // Nobody is told when no callback is waiting, as with initCards.
+        if (done != null) {
+            done.onJSONResponse(isSuccess, response, error);
+        }
     }
 
     public String getAliasByICCID(String iccid, List<BindCard.CardsEntity> list) {
